While setting up a new pattern lock, there is no way to back out of the first drawing. Once a first pattern is accepted, the next drawing is always treated as the confirmation. The only way to choose a different pattern is to draw a deliberate mismatch, which shows an error, shakes the prompt and vibrates. Setup should offer a "Start over" link that appears only while a first drawing is waiting for confirmation. Tapping it should quietly discard that drawing and bring back the starting prompt. The prompt should also stop saying "Re-enter" after a setup round has finished.

The fragment works in two modes. Which one is chosen by the stored locked flag. In locked mode the drawing is compared with the stored passcode. In setup mode the field `first` holds the first drawing until a second one arrives. When the two agree, ResetActivity is started with lock type 3. When they differ, `first` is cleared and the user sees "Pattern not matched. Please set again", along with a shake, a vibration and a toast.

The gap is in the middle of that flow. After the first drawing the prompt becomes "Re-enter Lock Pattern", and nothing lets the user change their mind. Perhaps they drew something they will not remember, or they slipped on the last dot. To pick a different pattern they have to draw something that does not match. The screen then treats that as a failure and punishes it with vibration and an error text. Starting over is a normal user intention, and it should not require triggering the error path.

A second, smaller problem sits in the success branch. After a matching second drawing the code starts ResetActivity, clears the grid and sets `first` back to "". The fragment stays open, as its comment says, but the prompt still reads "Re-enter Lock Pattern". If the user comes back to this screen, the next drawing is treated as a new first drawing while the text asks for a re-entry. Both problems come down to one missing operation: returning setup to its starting state. So I will treat them together.

For the control I will reuse the existing `txtforgot` view rather than add a new view. The layout cannot change as part of this work. In setup mode the forgot link is hidden today and has no job, because forgetting a pattern you are still creating makes no sense. In locked mode it keeps its current text, visibility and behaviour. Another option would be to let a tap on `txtpattern` itself reset setup. That gives the user no hint that the prompt is tappable, so a labelled link is clearer.

The click listener therefore has to branch. It checks `sharedPreferences.getLocked(context)` at click time, the same way onComplete does, and not a value captured when the view was built. In locked mode it starts ResetActivity with flag type 2, exactly as today. In setup mode it calls a new package-private `startOver()` helper and returns. The helper clears `first` to "", clears the grid and restores the prompt the layout started with. It also hides the link again.

To restore the prompt I need the original text. The only places that know it are the layout and the moment right after `txtpattern` is found. So I capture `txtpattern.getText()` into a field there, before any mode-specific text is applied. I do not hardcode a new string, because the default prompt comes from the layout and I should not guess its wording.

In onCreateView, setup mode now gets an explicit else branch. The link text becomes "Start over". It is visible only when `first` is non-empty, and in that case the prompt is set to "Re-enter Lock Pattern". This matters because the fragment object, and with it `first`, can outlive its view. The view may be rebuilt while a first drawing is pending, and the new view should match that state instead of showing a default prompt over a pending confirmation. When `first` is empty the link is set to GONE. That keeps setup looking as it does today at the start. The old comment claimed only locked mode touches the prompt and the link. That is no longer true, so I will rewrite it.

In onComplete, the first-drawing branch keeps its prompt, shake and toast, and also makes the link visible. The success branch replaces its own `clearPattern()` and `first = ""` with `startOver()`. That does the same two things and also restores the prompt and hides the link. The comment there is updated to say so. The mismatch branch keeps its error text, shake, vibration and toast, since a real mismatch is still an error worth signalling. It only hides the link, because `first` is empty again afterwards and there is nothing left to start over from. I deliberately do not restore the default prompt on mismatch. The error message is the useful feedback at that point.

Walking through an example: the user in setup draws pattern A and then wants B instead. Today they draw B, and because `first` holds A the mismatch branch runs: the screen shows "Pattern not matched. Please set again", the phone vibrates for 100 ms, and the user draws B twice more. With the change they tap "Start over" after drawing A. `first` becomes "", the grid clears, the starting prompt returns silently and the link disappears. Drawing B then stores B as the first drawing and shows "Re-enter Lock Pattern" with the link visible again.

A second example is a completed setup. The user draws A and then A again. Today ResetActivity starts, `first` becomes "", and the lingering prompt still says "Re-enter Lock Pattern". With the change the same activity starts with the same extras, `first` is "" as before, and the prompt returns to the layout's starting text with the link hidden. The passcode string sent as "passcode", the lock type 3 and the flag type 1 all stay as they are. LockActivity only constructs the fragment with the no-argument constructor, and nothing about that changes.

Edge cases: tapping "Start over" is only possible while the link is visible, which means while `first` is non-empty. Even so, `startOver()` is harmless when `first` is already empty, since clearing an empty grid and resetting the prompt are idempotent. Locked mode never calls it, because the click branch checks the flag first. Using View.GONE for hiding is consistent with the link being hidden by default during setup. Whether the layout's default is GONE or INVISIBLE probably makes little visible difference in this screen, but that still has to be checked against the layout.

A test should pin down four things. In setup mode, tapping the link after one drawing leaves `first` empty, restores the captured prompt and hides the link. A following drawing is then treated as a first drawing. After a matching pair, the prompt is the starting text rather than "Re-enter Lock Pattern". In locked mode, the link still starts ResetActivity with flag type 2 and keeps its layout text.

@@ -42,9 +42,14 @@
 
     /**
      * An empty string means no first drawing is pending in setup mode. It is reset to empty after
-     * every second attempt, whether or not it matched.
+     * every second attempt, whether or not it matched, and when the user taps "Start over".
      */
     String first;
+
+    /**
+     * The prompt text the layout starts with; shown again whenever setup starts over.
+     */
+    CharSequence setupPrompt;
 
     public FragmentPattern() {
         sharedPreferences = new SharedPreference();
@@ -61,6 +66,7 @@
         frameLayout.setBackground(LockActivity.imgs.getDrawable(LockActivity.backcolor));
         mPatternLockView = view.findViewById(R.id.patter_lock_view);
         txtpattern = view.findViewById(R.id.txtpattern);
+        setupPrompt = txtpattern.getText();
         // Three dots per side; stored patterns are compared as strings produced from this grid.
         mPatternLockView.setDotCount(3);
         mPatternLockView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(context, R.dimen.pattern_lock_dot_size));
@@ -84,18 +90,42 @@
         txtforgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In setup mode the same link discards a pending first drawing instead.
+                if (!sharedPreferences.getLocked(context)) {
+                    startOver();
+                    return;
+                }
                 Intent intent = new Intent(context, ResetActivity.class);
                 intent.putExtra("flagtype", 2);
                 startActivity(intent);
             }
         });
-        // During setup the default prompt and the hidden forgot link are kept; only locked mode
-        // changes them.
+        // Locked mode shows the unlock prompt and the forgot link. During setup the link becomes
+        // "Start over" and is shown only while a first drawing waits for confirmation.
         if (sharedPreferences.getLocked(context)) {
             txtpattern.setText("Enter Pattern to Unlock");
             txtforgot.setVisibility(View.VISIBLE);
+        } else {
+            txtforgot.setText("Start over");
+            if (first.equals("")) {
+                txtforgot.setVisibility(View.GONE);
+            } else {
+                txtpattern.setText("Re-enter Lock Pattern");
+                txtforgot.setVisibility(View.VISIBLE);
+            }
         }
         return view;
+    }
+
+    /**
+     * Discards a pending first drawing in setup mode and brings back the starting prompt, so the
+     * next drawing is taken as a new first drawing.
+     */
+    void startOver() {
+        first = "";
+        mPatternLockView.clearPattern();
+        txtpattern.setText(setupPrompt);
+        txtforgot.setVisibility(View.GONE);
     }
 
     /**
@@ -152,21 +182,23 @@
                         mPatternLockView.clearPattern();
                         txtpattern.setText("Re-enter Lock Pattern");
                         txtpattern.startAnimation(shake);
+                        txtforgot.setVisibility(View.VISIBLE);
                         Toast.makeText(context, "Re-enter pattern", Toast.LENGTH_LONG).show();
                     } else {
                         if (first.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
                             // Unlike the PIN screen, this one stays open after starting
-                            // ResetActivity; the grid and first are reset for another round.
+                            // ResetActivity; startOver resets the grid, first and the prompt for
+                            // another round.
                             Intent intent = new Intent(context, ResetActivity.class);
                             intent.putExtra("locktype", 3);
                             intent.putExtra("flagtype", 1);
                             intent.putExtra("passcode", PatternLockUtils.patternToString(mPatternLockView, pattern));
                             startActivity(intent);
-                            mPatternLockView.clearPattern();
-                            first = "";
+                            startOver();
                         } else {
                             mPatternLockView.clearPattern();
                             txtpattern.setText("Pattern not matched. Please set again");
+                            txtforgot.setVisibility(View.GONE);
                             txtpattern.startAnimation(shake);
                             myVib.vibrate(100);
                             Toast.makeText(context, "pattern not matched. Please set again", Toast.LENGTH_LONG).show();
